The maximize and minimize operations on transition generalized Büchi acceptance sets each rebuild the same per-MSCC transition table. Each then finds a transition's MSCC by scanning every component, through an index that overshoots by one and has to be stepped back. The reachability test behind both operations is also written out twice. The result is long, fragile, and slower than needed on automata with many components. Both operations should share one clear way to find a transition's component and to test whether it can return, with exactly the same resulting acceptance sets as today.

Both maximize and minimize start with the same preparation. They turn the MSCCs of the automaton into a StateSet array and fill a Map from an Integer index to a TransitionSet. For each index, the set holds every transition whose source and target both lie in that MSCC. Only after that does either method get to its real job: deciding, for each transition and each acceptance set, whether the transition belongs in the set.

The way each transition finds its MSCC is the awkward part. Both methods use a for loop over mscc_i. The loop stops once the local mscc becomes non-null, but the loop header has already incremented the index by then. So both methods follow the loop with mscc_i-- and each carries a comment warning about the overshoot. The mscc variable only serves as a found-flag. The msccs array is otherwise only needed for this search. Whenever no component matches, the decrement leaves mscc_i pointing at the last index. That is harmless only because the code then takes the mscc == null branch and never reads the index. A later change that reads mscc_i on that path would quietly use the wrong component.

The search is also linear in the number of components, and it runs once per transition in maximize. In minimize it runs once per transition per acceptance set. The result does not depend on the acceptance set at all, only on the transition. It is the same answer every time, found by repeated scans.

The third duplication is the reachability test. Both methods copy the MSCC's transition set, remove the transitions of the current acceptance set, and ask OmegaUtil.hasPath whether the transition's source can be reached from its target over what remains. Maximize adds the transition when no path exists. Minimize removes it when no path exists. Aside from that, the code is the same.

My plan is to compute, once per call, a Map from each Transition to the TransitionSet of its MSCC, and to leave transitions outside every MSCC without an entry. Finding a transition's component then becomes a single get. A null result means the transition lies outside every MSCC, which is exactly the mscc == null case today. The overshooting index, the found-flag and the array all go away from the two public methods. The helper that builds the map is private and static, and it takes the Automaton as an argument, so it has no hidden dependence on the instance.

I considered keeping the Integer-keyed map and only pulling the search into a method that returns a correct index or -1. That removes the off-by-one but keeps both the two-step lookup and the linear scan. Keying directly by Transition removes both. Mapping to the shared TransitionSet object instead of to a copy is safe, because every caller copies it before calling removeAll. I am putting that copy inside the reachability helper, so no caller can forget it.

One point needs care to keep behaviour identical. The old search takes the first MSCC, in array order, whose set contains the transition. MSCCs are disjoint and a transition in an MSCC's set has both ends in that MSCC, so a transition should never appear in two sets. To stay faithful even so, the helper visits the components in the same array order and only records a transition if it has no entry yet. The first match still wins.

A second subtle point is equality. The old code tested membership with TransitionSet.contains. The new code relies on HashMap, and so on Transition's hashCode and equals. TransitionSet is probably hash-based on the same methods, since it already serves as the container for these transitions and supports contains and removeAll. I still want a test to confirm that both approaches find the same component.

The order of work must not change, because the reachability test reads the acceptance set while it is being modified. In maximize, the outer loop still runs over aut.getTransitions() and the inner loop over the acceptance sets. A transition added earlier to set i therefore still shrinks the transitions left available for later checks against set i. In minimize, the outer loop still runs over the sets and the inner loop over a copied array of each set's transitions. The self-loop skip stays ahead of the lookup. The reachability helper reads the acceptance set at the moment it is called, just as the inline copy and removeAll did. The comments about outside transitions and about iterating over a copy remain true. Only the two comments about the overshooting index become meaningless, and they go with the loops they describe.

Take an example with states s0, s1, s2 and transitions a from s0 to s1, b from s1 to s0 and c from s1 to s2, with one acceptance set {a}. The nontrivial MSCC is {s0, s1}, whose inner transitions are {a, b}. Suppose the transitions come in the order a, b, c. Under the present code, maximize finds a's component by scanning. It copies {a, b} and removes {a}, leaving {b}, and b leads from s1 back to s0, so a is not added (it is already there). For b, the remainder is {b} again, and s1 cannot be reached from s0 using only b, so b is added. For c, the scan finds nothing and c goes into the set, giving {a, b, c}. Under the new code, a and b are each found with one map lookup, and c gets no entry and falls into the outside branch. The set is again {a, b, c}.

For minimize, take the same automaton with the set {a, b, c}. c has no map entry and is removed, as before. For a, the remainder of {a, b} minus the set is empty. With an empty remainder, s0 is not reachable from s1, so a is removed under both versions. Which transitions survive depends on the current contents of the set when each transition is checked. Because the check order and the reads of the live set are the same, the outcome matches the present code in every case.

Edge cases follow the same paths as before. A non-FSA automaton still returns early, before anything is computed. An acceptance condition with no sets still loops zero times. An automaton whose MSCCs contain no inner transitions produces an empty map, and every transition is treated as outside. With the old array that case also ended in mscc == null. Trivial components without self-loops add nothing to the map, just as they contributed empty sets before.

Nothing outside these two methods needs to change. The public signatures of maximize and minimize stay as they are. The isAccepting overloads are untouched. The two new helpers are private, so the translations and codecs that construct this class keep working unchanged.

A test should build a few small automata and compare the acceptance sets after maximize and after minimize with the results of the present implementation. It should cover transitions outside every MSCC, self-loops in minimize, several disjoint MSCCs, and an acceptance condition holding more than one set. At least one case should depend on the order in which transitions are added to or removed from the same set, so the test confirms that the live-set reads have not shifted.

@@ -86,50 +86,22 @@
 			return;
 		}
 		
-		StateSet[] msccs = 
-				OmegaUtil.getMSCCs(aut).toArray(new StateSet[0]);
-
-		// Maps each MSCC index to the transitions whose both ends lie in that MSCC.
-		Map<Integer, TransitionSet> mscc_trans = new HashMap<Integer, TransitionSet>();
-
-		for (int i = 0; i < msccs.length; i++) {
-			TransitionSet ts = new TransitionSet();
-
-			for (State s : msccs[i]) {
-				for (State t : Sets.intersect(aut.getSuccessors(s), msccs[i])) {
-					ts.addAll(aut.getTransitionsFromStateToState(s, t));
-				}
-			}
-
-			mscc_trans.put(i, ts);
-		}
+		// Maps each transition inside an MSCC to all transitions inside that MSCC.
+		Map<Transition, TransitionSet> mscc_trans = getMSCCTransitions(aut);
 
 		for (Transition t : aut.getTransitions()) {
-
-			StateSet mscc = null;
-			int mscc_i;
-			// The loop increments once more after the match, so the index is stepped back below.
-			for (mscc_i = 0; mscc_i < msccs.length && mscc == null; mscc_i++) {
-				if (mscc_trans.get(mscc_i).contains(t)) {
-					mscc = msccs[mscc_i];
-				}
-			}
-			
-			mscc_i--;
-			
-			if (mscc == null) {
+			TransitionSet inner = mscc_trans.get(t);
+
+			if (inner == null) {
 				// NOT belong to any MSCC
 				for (int i = 0; i < this.size(); i++) {
 					this.getAt(i).add(t);
 				}
 			} else {
 				for (int i = 0; i < this.size(); i++) {
-					TransitionSet trans = new TransitionSet(mscc_trans.get(mscc_i));
-					trans.removeAll(this.getAt(i));
-					
 					// The transition is added when its source is unreachable from its target using
 					// only transitions of its MSCC outside this set.
-					if (!OmegaUtil.hasPath(aut, trans, t.getToState(), t.getFromState())) {
+					if (!canReturn(aut, inner, this.getAt(i), t)) {
 						this.getAt(i).add(t);
 					}
 				}
@@ -156,22 +128,7 @@
 			return;
 		}
 		
-		StateSet[] msccs = 
-				OmegaUtil.getMSCCs(aut).toArray(new StateSet[0]);
-
-		Map<Integer, TransitionSet> mscc_trans = new HashMap<Integer, TransitionSet>();
-
-		for (int i = 0; i < msccs.length; i++) {
-			TransitionSet ts = new TransitionSet();
-
-			for (State s : msccs[i]) {
-				for (State t : Sets.intersect(aut.getSuccessors(s), msccs[i])) {
-					ts.addAll(aut.getTransitionsFromStateToState(s, t));
-				}
-			}
-
-			mscc_trans.put(i, ts);
-		}
+		Map<Transition, TransitionSet> mscc_trans = getMSCCTransitions(aut);
 
 		for (int i = 0; i < this.size(); i++) {
 			// Iterates over a copy because transitions are removed from the set while looping.
@@ -181,32 +138,64 @@
 					continue;
 				}
 				
-				StateSet mscc = null;
-				int mscc_i;
-				// As in maximize, the index overshoots by one and is corrected below.
-				for (mscc_i = 0; mscc_i < msccs.length && mscc == null; mscc_i++) {
-					if (mscc_trans.get(mscc_i).contains(t)) {
-						mscc = msccs[mscc_i];
-					}
-				}
-
-				mscc_i--;
-
-				if (mscc == null) {
+				TransitionSet inner = mscc_trans.get(t);
+
+				if (inner == null) {
 					// NOT belong to any MSCC
 					//Transitions not on any cycle should not be 
 					//in any acceptance set.
 					this.getAt(i).remove(t);
-				} else {
-					TransitionSet trans = new TransitionSet(mscc_trans.get(mscc_i));
-					trans.removeAll(this.getAt(i));
-					
-					if (!OmegaUtil.hasPath(aut, trans, t.getToState(), t.getFromState())) {
-						this.getAt(i).remove(t);
-					}
-				}
-
-			}
-		}
+				} else if (!canReturn(aut, inner, this.getAt(i), t)) {
+					this.getAt(i).remove(t);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Collects the transitions inside the MSCCs of the given automaton.
+	 * Every transition whose source and target lie in the same MSCC is
+	 * mapped to the set of all transitions inside that MSCC; transitions
+	 * outside every MSCC have no entry.
+	 *
+	 */
+	private static Map<Transition, TransitionSet> getMSCCTransitions(Automaton aut) {
+		StateSet[] msccs = 
+				OmegaUtil.getMSCCs(aut).toArray(new StateSet[0]);
+
+		Map<Transition, TransitionSet> mscc_trans = new HashMap<Transition, TransitionSet>();
+
+		for (StateSet mscc : msccs) {
+			TransitionSet ts = new TransitionSet();
+
+			for (State s : mscc) {
+				for (State t : Sets.intersect(aut.getSuccessors(s), mscc)) {
+					ts.addAll(aut.getTransitionsFromStateToState(s, t));
+				}
+			}
+
+			// MSCCs are visited in order, so the first one containing a transition wins.
+			for (Transition t : ts) {
+				if (!mscc_trans.containsKey(t)) {
+					mscc_trans.put(t, ts);
+				}
+			}
+		}
+
+		return mscc_trans;
+	}
+
+	/**
+	 * Checks whether the source of the given transition can be reached from
+	 * its target using only the transitions of its MSCC that are not in the
+	 * given acceptance set.
+	 *
+	 */
+	private static boolean canReturn(Automaton aut, TransitionSet mscc_trans,
+			TransitionSet acc_set, Transition t) {
+		TransitionSet trans = new TransitionSet(mscc_trans);
+		trans.removeAll(acc_set);
+		return OmegaUtil.hasPath(aut, trans, t.getToState(), t.getFromState());
 	}
 }
